When PduR code generation stops because of recorded errors, the exception always carries the same sentence, whichever build stage was running. Its text does not show whether reading the configuration, building the model or creating the post-build layout failed, or whether the context already held errors before that stage began.

The failure text should name the stage and say whether the errors were there beforehand, so that an integrator knows where to look first. The existing sentence should stay at the start of the text. When generation stops, and with which exception type, must not change.

All three public stage methods end in the same private check. testForErrors asks context.gen.hasErrors() and, if that is true, throws a PduRGeneratorException with the fixed text "PduR configuration generation failed." The method receives only the context, so it has no means of knowing which stage called it. The stack trace would reveal the stage, but someone who reads only the message learns nothing beyond the fact of failure.

There is a second ambiguity, and the comment above the check admits it: the check fires on any error recorded so far, not just one from the current stage. If something puts an error into the context before createCache is called, createCache still builds the Cache and then throws exactly as if the configuration itself were bad. Naming only the stage would therefore be misleading in that case. The message has to separate errors that arrived during the stage from errors that were waiting when it started.

The information for that is cheap to get. hasErrors() is already the question the check asks, so I can ask it once more at the top of each stage and hand the answer to testForErrors together with the stage. In createCache this has to happen before new Cache(m_CacheFactory, context), because the constructor receives the context and can probably report into it. The same holds for the factory calls in createModel and createPostBuildConfig, which also receive the context. Reading the state any later would blame the stage's own errors on something earlier.

One alternative is to throw straight away when the context already has errors at the start of a stage. I decide against it, because today the stage still runs and may record further findings that are useful to see in the same run. Stopping sooner would change what ends up in the context, and this task is only about the wording. Another option is to pass a plain string from each method. That works, but a small private enum keeps the three stages and their wording together, and it prevents a call from passing arbitrary text.

For the wording, I keep the present sentence intact at the front and append a second one. Anything that looks for the old sentence inside the message still finds it; a comparison against the complete text would no longer match, and whether anything does that still has to be checked. The caller I know of, in Generator.java, runs createCache, createModel and createPostBuildConfig with one context and also stores the generator in that context as a variable. The public signatures stay as they are, so it compiles and receives the same return values.

Take a context that is clean when createModel starts and in which the model factory records one error. At present the exception says "PduR configuration generation failed." With the new code hadErrors is false, and the text becomes "PduR configuration generation failed. Errors were recorded while building the model." Now take a context that holds an error before createCache is called. At present the text is the same single sentence. With the new code hadErrors is true, and it reads "PduR configuration generation failed. Errors were already recorded before reading and checking the configuration."

A mixed case remains: an error is present at the start and the stage adds more. hasErrors() only answers yes or no, so I cannot tell that apart from the case where the stage adds nothing. The message then points to the earlier errors, which is still true and is the sensible place to begin, since later findings may follow from them. I do not want the text to claim that the stage itself was clean, and "already recorded before" makes no such claim.

The cross-PduR checker reports into the same context within createCache, and one check at the end covers both it and the cache construction. I leave that as one stage and describe it as reading and checking the configuration, so the text is right whether the finding comes from the Cache or from the checker. Splitting the two would need another look at the error state between them, for little gain, as the individual errors in the context presumably say what is wrong.

Tests should pin down the full message for each of the three stages with a context that turns erroneous during the stage, and for at least one stage with a context that is erroneous from the start. They should also confirm that a pre-existing error does not keep the stage from running before the exception is thrown, and that a context without errors still lets each method return its result. The comment on testForErrors needs to describe the two new parameters and what the text now tells the reader.

@@ -32,6 +32,8 @@
     }
 
     public Cache createCache(JavaGenContext context) {
+        boolean hadErrors = context.gen.hasErrors();
+
         Cache cache = new Cache(m_CacheFactory, context);
 
         // The cross-PduR checker runs only when multi-core support is configured. Its findings are
@@ -41,36 +43,64 @@
             checker.check(context, cache);
         }
 
-        testForErrors(context);
+        testForErrors(context, Stage.CACHE, hadErrors);
 
         return cache;
     }
 
     public PduRModel createModel(Cache cache, JavaGenContext context) {
+        boolean hadErrors = context.gen.hasErrors();
+
         PduRModel model = m_ModelFactory.createModel(cache, context);
 
-        testForErrors(context);
+        testForErrors(context, Stage.MODEL, hadErrors);
 
         return model;
     }
 
     public PduR_ConfigLayoutType createPostBuildConfig(JavaGenContext context,
             PduRModel model) {
+        boolean hadErrors = context.gen.hasErrors();
+
         PduR_ConfigLayoutType output = m_PBConfigFactory.createOutput(context,
                 TypeDescriptors.getInstance(), model);
 
-        testForErrors(context);
+        testForErrors(context, Stage.POST_BUILD, hadErrors);
 
         return output;
     }
 
     /**
      * Throws on any error recorded in the context so far, including errors from earlier stages,
-     * not just the current one.
+     * not just the current one. The exception text names the stage that has just run and tells
+     * whether the context already held errors before that stage started.
+     *
+     * @param context the context that collects the errors
+     * @param stage the stage that has just run
+     * @param hadErrors whether the context already held errors when the stage started
      */
-    private void testForErrors(JavaGenContext context) {
+    private void testForErrors(JavaGenContext context, Stage stage, boolean hadErrors) {
         if (context.gen.hasErrors()) {
-            throw new PduRGeneratorException("PduR configuration generation failed.");
+            String origin = hadErrors
+                    ? "Errors were already recorded before "
+                    : "Errors were recorded while ";
+            throw new PduRGeneratorException("PduR configuration generation failed. " + origin
+                    + stage.m_Description + ".");
+        }
+    }
+
+    /**
+     * The build stages in the order in which they run, each with its wording for the failure text.
+     */
+    private enum Stage {
+        CACHE("reading and checking the configuration"),
+        MODEL("building the model"),
+        POST_BUILD("creating the post-build layout");
+
+        private final String m_Description;
+
+        Stage(String description) {
+            m_Description = description;
         }
     }
 }
